The three animators behind the trim animation each repeat the same cycle length and endless repeat by hand, although they only stay in step if those values match. State the shared timing once, so a later adjustment cannot desynchronise them. The animation itself must not change.

createTrimAnimation builds three ObjectAnimators, for trimPathStart, trimPathEnd and trimPathOffset. After each one it sets a duration of 1333L, an interpolator and a repeat count of ValueAnimator.INFINITE. Only the interpolator differs. The comment above playTogether says the set does not repeat and that equal durations keep the children in step, so the equality is a requirement, yet nothing but three matching literals upholds it.

The risk is easy to work out. If someone tunes trimEnd to 1500 and misses the other two, then at 3000 ms trimEnd is just starting its third cycle while trimStart is already 334 ms into its own, and the gap keeps growing. With one shared place for the timing, the same change moves all three together. For today's values nothing differs: trimStart still gets 1333L, TrimStartInterpolator.INSTANCE and INFINITE, and trimOffset still gets 1333L, the linear interpolator and INFINITE, set in the same order as now.

I want a small private helper that takes an animator and its interpolator and applies the shared cycle. A constant for the duration alone would fix the literal but leave the three repeat counts to be kept equal by hand. Going further and having the helper build the animators too would hide the property names and end values, 0.75f against 0.25f, behind arguments, and those are the parts worth reading at the call site. I also leave the duration out of the parameters on purpose, since passing it in would bring back the chance of a mismatch. The parameter type is TimeInterpolator, which is what setInterpolator accepts, so it needs an import.

The public signature stays as it is, so callers should notice nothing. A test could pin this down by checking that the returned set has three children, each with a duration of 1333 and an infinite repeat count, and that each child keeps its own interpolator.

@@ -9,6 +9,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Path;
 
@@ -63,28 +64,29 @@
     public static AnimatorSet createTrimAnimation(Object target) {
         ObjectAnimator trimStart = ObjectAnimator
                 .ofFloat(target, "trimPathStart", 0f, 0.75f);
-        trimStart.setDuration(1333L);
-        trimStart.setInterpolator(TrimStartInterpolator.INSTANCE);
-        trimStart.setRepeatCount(ValueAnimator.INFINITE);
+        applyTrimCycle(trimStart, TrimStartInterpolator.INSTANCE);
 
         ObjectAnimator trimEnd = ObjectAnimator
                 .ofFloat(target, "trimPathEnd", 0f, 0.75f);
-        trimEnd.setDuration(1333L);
-        trimEnd.setInterpolator(TrimEndInterpolator.INSTANCE);
-        trimEnd.setRepeatCount(ValueAnimator.INFINITE);
+        applyTrimCycle(trimEnd, TrimEndInterpolator.INSTANCE);
 
         // The offset advances linearly by a quarter per cycle alongside the two trim bounds.
         ObjectAnimator trimOffset = ObjectAnimator
                 .ofFloat(target, "trimPathOffset", 0f, 0.25f);
-        trimOffset.setDuration(1333L);
-        trimOffset.setInterpolator(Interpolators.LINEAR_INTERPOLATOR);
-        trimOffset.setRepeatCount(ValueAnimator.INFINITE);
+        applyTrimCycle(trimOffset, Interpolators.LINEAR_INTERPOLATOR);
 
         AnimatorSet set = new AnimatorSet();
         // The set itself does not repeat; each child repeats on its own, and equal durations keep
         // them in step.
         set.playTogether(trimStart, trimEnd, trimOffset);
         return set;
+    }
+
+    /** Gives a trim animator the cycle length and endless repeat that all of them share. */
+    private static void applyTrimCycle(ObjectAnimator animator, TimeInterpolator interpolator) {
+        animator.setDuration(1333L);
+        animator.setInterpolator(interpolator);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
     }
 
     /**
